The business screen state can say that the user is signed out, that a save is running, or what the comment draft holds. It cannot say whether the draft may be sent right now. Each caller has to repeat that rule: the business must be loaded, nothing may be loading or saving, no sign-in may be pending, and the draft must not be blank. A whitespace-only draft also passes a naive check today.

The state should answer "can this comment be submitted?" itself. It should also hand back the draft exactly as it would be sent, so every screen applies one rule.

The state class holds nine fields and exposes them as public finals. It has the usual data-class methods: a constructor that checks only `ratings`, a static `copy` driven by a mask, and `equals`, `hashCode` and `toString`. It has no behaviour of its own. Several screens read fields straight off it, such as `business` and `commentDraft`. Each of them has to decide for itself whether a comment can go out, and that decision depends on five fields at once: `loading`, `saving`, `needSignIn`, `business` and `commentDraft`. If that rule lives in several places, the copies will drift apart. One screen might forget the `saving` check and allow a double submit. Another might accept a draft of only spaces.

I want the state to own the rule. The answer comes purely from the snapshot's fields, so it belongs next to them and not in a view model or content class. I add two query methods and one small building block. `canSubmitComment()` gives the yes or no answer. `submittableComment()` gives the draft as it would be sent. `isBusy()` says whether loading or saving is in progress. None of these is stored, so the constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. The field layout and the mask bits do not move either. Every existing caller keeps compiling and keeps getting the same values.

I considered a tenth field, such as a precomputed "submittable" boolean. It would have to be kept in sync by every `copy` call. It would also change `equals`, `hashCode` and `toString`, and shift the mask layout, which the Kotlin `copy` extension in the view model probably mirrors. A derived method avoids all of that. I also considered returning a reason code for why submission is blocked. Nothing in the class hints at how such reasons would be shown, so I keep the API to a boolean plus the cleaned draft.

The rule in `canSubmitComment()` works like this. It returns false when `isBusy()` is true, meaning `loading` or `saving` is set. It returns false when `needSignIn` is set, and when `business` is null, since there is nothing to comment on yet. Otherwise it returns true only if `submittableComment()` is not empty. The ordering is only for readability, because every check is a plain field read with no side effects.

`submittableComment()` trims the draft with `String.trim()`. I chose `trim()` over `isBlank()`/`strip()` to stay on the oldest Java baseline the project might target. The consequence is that only characters at or below the space character are removed, so a draft made only of a non-breaking space still counts as content. That is acceptable, and the doc comment should not claim more than `trim()` does.

The null draft is the one real edge case. The constructor never checks `commentDraft`, and the existing comment on the field says so. Only `copy` rejects null. So a state built directly with a null draft is legal today, and my helpers must not throw on it. `submittableComment()` maps null to an empty string, which in turn makes `canSubmitComment()` return false. I extend the field's comment so that it records this. (`hashCode` would still fail on such a state, but that is existing behaviour and outside this feature.)

Some worked values follow. The view model's initial state has `loading` true, `business` null and `commentDraft` "". Today a caller must combine the fields by hand. With the new methods, `isBusy()` is true, `canSubmitComment()` is false and `submittableComment()` is "". Now take a loaded state: `loading` false, `saving` false, `needSignIn` false, a non-null business, and a draft of "  Great service  ". Here `canSubmitComment()` is true and `submittableComment()` is "Great service". Change only the draft to "   " and `canSubmitComment()` becomes false. Keep the good draft but set `saving` true, as a copy with the 0x20 bit clear would, and the result is false again.

I also document the flags that take part in the rule. `saving` gets a note saying that while it is set, `canSubmitComment` reports false, so a second save cannot start. `needSignIn` gets a note that it blocks submission until the user signs in. The header comment at the top of the class currently describes only the fields, `copy`, equality and `toString`. It gains a sentence saying that the state also answers whether the comment draft can be submitted, and what text would be sent.

Tests should pin down the following. The initial state is not submittable. Each of `loading`, `saving`, `needSignIn` and a null `business` alone blocks submission when everything else is valid. A whitespace-only draft blocks it. A null draft built through the constructor yields "" and false without throwing. A padded draft is returned trimmed, while `commentDraft` itself keeps the padding. It is also worth asserting that two states with equal fields still compare equal and hash alike, which confirms that the helpers did not leak into the identity of the state.

Callers are not forced to change. Screens that read `commentDraft` directly still get the raw draft. Moving them over to `submittableComment()` and `canSubmitComment()` is a follow-up for those files, not something this class does for them.

@@ -3,7 +3,8 @@
  * error, comment draft, saving flag, notice, action error and sign-in flag. New states come from
  * the constructor or from copy, which takes each field either from an argument or from an existing
  * state, chosen by mask bit. equals, hashCode and toString cover all nine fields, so two states
- * built from equal values compare equal and hash alike.
+ * built from equal values compare equal and hash alike. The state also answers whether the comment
+ * draft can be submitted right now and what text would be sent, so screens share one rule.
  */
 package app.business;
 
@@ -24,12 +25,15 @@
     public final List ratings;
     public final String error;
     /**
-     * The constructor does not check this field, but copy rejects a null value for it.
+     * The constructor does not check this field, but copy rejects a null value for it. The
+     * submission helpers treat a null draft as empty.
      */
     public final String commentDraft;
+    /** While set, canSubmitComment reports false so a second save cannot start. */
     public final boolean saving;
     public final String notice;
     public final String actionError;
+    /** While set, canSubmitComment reports false until the user signs in. */
     public final boolean needSignIn;
 
     public BusinessState(final boolean loading, final BusinessDetail business, final List ratings,
@@ -46,6 +50,32 @@
         this.notice = notice;
         this.actionError = actionError;
         this.needSignIn = needSignIn;
+    }
+
+    /**
+     * Whether the comment draft may be sent now: nothing is loading or saving, no sign-in is
+     * pending, the business is loaded and the draft holds at least one character that trim keeps.
+     */
+    public final boolean canSubmitComment() {
+        if (this.isBusy()) {
+            return false;
+        }
+        if (this.needSignIn) {
+            return false;
+        }
+        if (this.business == null) {
+            return false;
+        }
+        return !this.submittableComment().isEmpty();
+    }
+
+    /**
+     * The draft as it would be sent, with leading and trailing characters up to and including the
+     * space character removed by trim. A null draft, which the constructor allows, gives "".
+     */
+    public final String submittableComment() {
+        final String commentDraft = this.commentDraft;
+        return commentDraft == null ? "" : commentDraft.trim();
     }
 
     // Each set bit of mask keeps the value of the given state instead of the argument.
@@ -69,6 +99,11 @@
         Intrinsics.checkNotNullParameter(newRatings, "ratings");
         Intrinsics.checkNotNullParameter(newCommentDraft, "commentDraft");
         return new BusinessState(newLoading, newBusiness, newRatings, newError, newCommentDraft, newSaving, newNotice, newActionError, newNeedSignIn);
+    }
+
+    /** True while the business is loading or a save is in progress. */
+    public final boolean isBusy() {
+        return this.loading || this.saving;
     }
 
     @Override
